The generated stairs pack builds its files without reporting anything. If a refresh produces fewer files than expected, nothing shows how many stairs, files or recipes came out. Stairs whose source has no item lose their recipe silently. If two stairs map to the same loot table, recipe or language key, one quietly overwrites or shadows the other. It is also hard to tell which pack types the pack was offered for, or what a listing matched.

The pack should report these outcomes in the log, so that missing stairs, names or recipes can be traced without a debugger. The generated content must not change.

Today `refresh` clears `FILES`, walks `VariantRegistry.STAIRS` and writes the files for each entry: a loot table under `data/stairs/loot_tables/blocks/`, a recipe under `data/stairs/recipes/` if the source has an item, and a line in the joined language object. It then writes the language file and `pack.mcmeta`. It reports nothing, not even a count. Because the map is static and `VariantRegistry` calls `refresh` whenever it changes, a count at the end of each refresh is the cheapest way to see whether the pack holds what the registry was meant to hold.

Within a refresh there are two silent losses. The first is the recipe skip. When `entry.source().m_5456_()` is `Items.f_41852_`, the entry gets a loot table and a name but no recipe. That is intended, but someone who asks why a stair cannot be crafted has no trace of it. I log it per entry at `FINE`, because sources without items are expected and should not fill the default log.

The second loss is collisions. Every key is built from `stairId().m_135815_()` alone, so the namespace of the stair id plays no part. If two ids ever share a path under different namespaces, the second `FILES.put` replaces the first loot table or recipe without any sign. The language key is worse, because `'/'` becomes `'.'` and a resource path may itself contain dots. A stair with path `minecraft/a_stairs` and another with `minecraft.a_stairs` both produce `block.stairs.minecraft.a_stairs`. The joined text then holds a JSON object with a duplicate key, and only one of the two names can take effect. Both cases deserve a `WARNING`, because they are real mistakes in the registry's data and not normal operation.

For the file collisions I route the two per-stair writes through a small private helper. It calls `FILES.put` and checks the returned previous value. Since `FILES.clear()` runs first, a non-null result can only mean an earlier stair in the same refresh wrote that path. For the language keys I keep a `HashSet` of keys seen during the loop and warn when `add` returns false. That needs the key as its own local, which also makes the `names.add` line easier to read. The existing comment about `'/'` turning into `'.'` stays above the key and is still accurate. The language file and `pack.mcmeta` are written once and cannot collide with anything, so they keep calling `FILES.put` directly.

I use `java.util.logging`. The file depends only on the standard library, the game's and Forge's classes and `VariantRegistry`, and the platform routes the JDK logger into its log output, so this needs no new dependency. One thing to watch: the parameters are formatted with `MessageFormat`, so an apostrophe in a message would start a quoted section and swallow the placeholders. I keep every message free of apostrophes. I also pass arguments as `Object[]` instead of concatenating strings, so the `FINE` calls cost almost nothing when that level is off.

After the loop I log one `INFO` line with the total file count, the number of stairs walked and the number of recipes. I count stairs with my own counter instead of asking `STAIRS` for a size, so the line matches exactly the entries the loop visited. As an example, a registry holding only a stair made from `minecraft:oak_planks` today yields four files and no output. With the change it also logs "Generated 4 files for 1 stairs (1 recipes)". If the source had no item, it would log the `FINE` skip line and then "Generated 3 files for 1 stairs (0 recipes)".

On the serving side, `addPack` hands a pack to the event for whatever `event.getPackType()` is. A `FINE` line naming the pack id and type shows that the finder was added for client resources and for server data. In `m_8031_` the filter requires `root + path + "/"`, so a caller asking for `recipe` instead of `recipes` finds nothing, and that is easy to miss. I collect the matches into a list first, log the count and the prefix at `FINE`, and then feed them to `output` in the same order the stream gave them. Since `FILES` is a `TreeMap`, that order is still sorted by path. I leave `open` and `m_214146_` alone. A missing file there is routine when packs are stacked, and logging each miss would be noise.

Nothing a caller receives changes. The same keys are written with the same JSON text. The language joiner still gets the same `"key": "value"` entries in the same order, and the listing still emits the same `ResourceLocation` and supplier pairs. Both callers keep working unchanged: one passes the class to the mod loader and the other calls the static `refresh`. The imports gain `HashSet`, `List`, `Level` and `Logger`.

A test should install a handler on the class's logger. It should check that one refresh emits exactly one summary with the right counts, and a `FINE` skip record for an item-less source. It should check that two stairs whose paths differ only by `/` versus `.` produce one language-key warning, while `FILES` still contains the same language text as before. It should also compare the contents of `FILES` before and after the change for an ordinary registry, to pin down that the output is identical.

@@ -12,10 +12,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -41,6 +45,7 @@
     private static final String ID = "stairs_generated";
     /** Contents by path, such as data/stairs/recipes/minecraft/stone_stairs.json. */
     private static final Map<String, String> FILES = new TreeMap<>();
+    private static final Logger LOGGER = Logger.getLogger(GeneratedPack.class.getName());
 
     private GeneratedPack() {
         super(ID, true);
@@ -53,28 +58,53 @@
         // With no stairs, the language file still comes out as {, a blank line and }, an empty
         // JSON object.
         StringJoiner names = new StringJoiner(",\n  ", "{\n  ", "\n}\n");
+        // Language keys written so far, so a stair whose key repeats an earlier one is reported.
+        Set<String> langKeys = new HashSet<>();
+        int stairs = 0;
+        int recipes = 0;
         for (VariantRegistry.Entry entry : VariantRegistry.STAIRS.values()) {
+            stairs++;
             String stair = entry.stairId().toString();
             // The stair id's path, such as minecraft/glass_stairs, so its loot table sits at
             // data/stairs/loot_tables/blocks/minecraft/glass_stairs.json.
             String path = entry.stairId().m_135815_();
-            FILES.put("data/stairs/loot_tables/blocks/" + path + ".json", "{\"type\":\"minecraft:block\",\"pools\":[{"
+            put("data/stairs/loot_tables/blocks/" + path + ".json", "{\"type\":\"minecraft:block\",\"pools\":[{"
                     + "\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"" + stair + "\"}],"
-                    + "\"conditions\":[{\"condition\":\"minecraft:survives_explosion\"}]}]}");
+                    + "\"conditions\":[{\"condition\":\"minecraft:survives_explosion\"}]}]}", stair);
             // Six of the source's item give four stairs. A source with no item gets no recipe.
             Item item = entry.source().m_5456_();
             if (item != Items.f_41852_) {
-                FILES.put("data/stairs/recipes/" + path + ".json", "{\"type\":\"minecraft:crafting_shaped\","
+                put("data/stairs/recipes/" + path + ".json", "{\"type\":\"minecraft:crafting_shaped\","
                         + "\"pattern\":[\"#  \",\"## \",\"###\"],\"key\":{\"#\":{\"item\":\""
-                        + ForgeRegistries.ITEMS.getKey(item) + "\"}},\"result\":{\"item\":\"" + stair + "\",\"count\":4}}");
+                        + ForgeRegistries.ITEMS.getKey(item) + "\"}},\"result\":{\"item\":\"" + stair + "\",\"count\":4}}",
+                        stair);
+                recipes++;
+            } else {
+                LOGGER.log(Level.FINE, "No recipe for {0}: source {1} has no item",
+                        new Object[] {stair, entry.sourceId()});
             }
             // '/' becomes '.', so minecraft/grass_block_stairs is keyed
             // block.stairs.minecraft.grass_block_stairs; the value comes from the source's path
             // alone.
-            names.add("\"block.stairs." + path.replace('/', '.') + "\": \"" + englishName(entry.sourceId()) + "\"");
+            String key = "block.stairs." + path.replace('/', '.');
+            if (!langKeys.add(key)) {
+                LOGGER.log(Level.WARNING, "Language key {0} for {1} was already used by an earlier stair;"
+                        + " only one of their names takes effect", new Object[] {key, stair});
+            }
+            names.add("\"" + key + "\": \"" + englishName(entry.sourceId()) + "\"");
         }
         FILES.put("assets/stairs/lang/en_us.json", names.toString());
         FILES.put("pack.mcmeta", "{\"pack\":{\"description\":\"Generated stairs\",\"pack_format\":15}}");
+        LOGGER.log(Level.INFO, "Generated {0} files for {1} stairs ({2} recipes)",
+                new Object[] {FILES.size(), stairs, recipes});
+    }
+
+    /** Stores a generated file, warning when it replaces one written for an earlier stair. */
+    private static void put(String file, String content, String stair) {
+        if (FILES.put(file, content) != null) {
+            LOGGER.log(Level.WARNING, "{0} for {1} replaces a file generated earlier in this refresh",
+                    new Object[] {file, stair});
+        }
     }
 
     /** For example, minecraft:oak_planks gives "Oak Planks Stairs". */
@@ -96,6 +126,7 @@
 
     @SubscribeEvent
     public static void addPack(AddPackFindersEvent event) {
+        LOGGER.log(Level.FINE, "Offering pack {0} for {1}", new Object[] {ID, event.getPackType()});
         // The supplier ignores its id argument; every instance it makes reads the shared FILES.
         event.addRepositorySource(packs -> packs.accept(Pack.m_245429_(ID, Component.m_237113_("Generated stairs"),
                 true, id -> new GeneratedPack(), event.getPackType(), Pack.Position.TOP, PackSource.f_10528_)));
@@ -116,7 +147,9 @@
         String root = type.m_10305_() + "/" + namespace + "/";
         // Only files below path + "/" match, so "recipe" finds nothing under recipes. Ids are
         // relative to the namespace root, such as recipes/minecraft/glass_stairs.json.
-        FILES.keySet().stream().filter(file -> file.startsWith(root + path + "/")).forEach(file ->
+        List<String> matches = FILES.keySet().stream().filter(file -> file.startsWith(root + path + "/")).toList();
+        LOGGER.log(Level.FINE, "Listing {0} files under {1}{2}/", new Object[] {matches.size(), root, path});
+        matches.forEach(file ->
                 output.accept(new ResourceLocation(namespace, file.substring(root.length())), open(file)));
     }
 
